The user dialog reveals input mistakes one tap at a time. Someone who leaves both fields blank hears only about the username, fixes it, taps again and only then learns about the password. The order can also jump: with a short username and an empty password, the user is sent to the password first and back to the username afterwards. A single tap should report everything wrong with both fields together, username first, and put the cursor in the first field that needs attention. A tap that fails these checks should never count as a pending submission.

The click handler trims both values and then runs four checks in a chain: username empty, password empty, username shorter than 6, password shorter than 6. Each one shows its own toast, moves the focus, clears `submitting` and returns. Because the first hit ends the method, the user never learns about more than one problem per tap, although both values have already been read by the time the first check runs.

The order of the chain makes this worse. It goes by kind of problem rather than by field, so a username of "abc" with an empty password passes the first check and fails the second. The user gets the empty-password toast and the cursor lands in the password field. Once that is filled in, the next tap complains that the username is too short and sends the cursor back up. Nothing about the password had to be settled before the username could be judged.

The two fields are independent, and the rule for each is the same: empty gives one message, under 6 characters gives another, anything else passes. What differs is only which pair of messages applies. So I want one small method, `findProblem`, that takes a value and the two resource names and returns the name that fits, or null when the value is fine. The handler can then ask about both fields before it decides anything. Returning the resource name rather than the resolved text keeps the lookup where the toast is built.

I considered keeping the four branches and accumulating text in each of them. That needs extra conditions so that an empty value does not also get the too-short message, since a length of 0 is below 6 as well. Putting the empty test and the length test for one value in the same method settles that by returning early, and the existing distinction survives: "" gets the must-not-be-empty message and "abcde" gets the too-short one. Showing one toast per problem is another option, but toasts queue up and the second would appear late, so I prefer a single toast with the messages on separate lines.

Take a blank form. Today `str1` is "" and the first branch returns, so only the empty-username message appears and the focus goes to `usernameEdit`. With the new lines both problems are non-null, the toast holds the empty-username message, a line break and the empty-password message, and the focus still goes to `usernameEdit`. Now take "abc" and "". Today that yields only the empty-password message with the focus on `passwordEdit`; afterwards it yields the too-short username message followed by the empty-password one, with the focus on `usernameEdit`.

When just one field is wrong, nothing should look different. A username of "abcde" with a password of "secret12" gives the same single too-short message and the same focus as now, with no stray line break, because the break goes in only when both problems exist. A password of three spaces still counts as empty, since the trimming above the checks is untouched. The boundary also stays put: six characters pass and five do not.

The flag deserves the same attention. At present `submitting` becomes true right after the guard, before anything is validated, and every failing branch has to remember to set it back to false. That was the price of claiming a submission before knowing there is one. If the handler sets it only when a request is really about to go out, the failure path has nothing to undo and a future check cannot leave the dialog stuck by forgetting the reset. Click handlers run on the UI thread, so a second tap cannot slip in between the guard and the later assignment.

The exact spot matters. The flag has to be true before `sendPassportRequest` is called, not after it, because the response handler sets `submitting` back to false. If a reply ever came back synchronously, an assignment placed after the call would overwrite that reset and block every later tap until `CancelClickListener` clears the flag. Placing it after the request has been filled in and directly before the call covers this. It also means that an exception while the password is being encrypted leaves the flag unset, which is harmless, as no request has been sent at that point.

For the rest of the program little moves. The dialog helper constructs this listener with itself, the two edit fields and the dialog, and that keeps working because the constructor is not involved. The one assumption I would check is that nothing reads `submitting` while the toast is shown or the focus changes, since it is now false at that moment rather than true; that is probably so. I would also look at the two-line toast with the longest translations, because newer Android versions cap toast text at two lines. The class comment says the flag is set on entry and cleared on failures, so it has to be corrected along with this.

A test should pin down the combinations more than the single cases: both empty, both short, short username with empty password, and empty username with short password. Each should produce exactly one toast with both messages in username-then-password order and the focus on the username. Then a password-only failure should focus the password and show one message. After any failure `submitting` should be false and no request sent. With two valid values it should already be true when `sendPassportRequest` is entered, and a second tap should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Validates the username and password typed into the user dialog and, if both pass, sends a
  * passport request using the helper's current mode as the action type. The helper's submitting
- * flag blocks repeat taps. It is set on entry and cleared on every validation failure. After that
+ * flag blocks repeat taps. It is set right before the request goes out, once both pass. After that
  * it stays set until ActiveResponseHandler clears it on a failed reply or CancelClickListener
  * clears it. The password is DES-encrypted with the payment activity's device key, and the trimmed
  * username goes to the response handler.
@@ -37,45 +37,40 @@
     this.dialog = paramDialog;
   }
 
+  // Returns the resource name of the message that fits the value, or null if the value passes.
+  // "abcde" gets the too-short message while "" gets only the must-not-be-empty one.
+  private static String findProblem(String paramValue, String paramEmptyName, String paramShortName)
+  {
+    if (TextUtils.isEmpty(paramValue))
+      return paramEmptyName;
+    return paramValue.length() < 6 ? paramShortName : null;
+  }
+
   @Override
   public final void onClick(View paramView)
   {
     // A second tap while a request is pending returns here with no side effects.
     if (this.owner.submitting)
       return;
-    this.owner.submitting = true;
     // Both values are trimmed, so input of only spaces counts as empty and surrounding spaces
     // never count toward the length.
     String str1 = this.usernameEdit.getText().toString().trim();
     String str2 = this.passwordEdit.getText().toString().trim();
-    if (TextUtils.isEmpty(str1))
+    String usernameProblem = findProblem(str1, "selrovan_pay_active_username_not_null", "selrovan_pay_active_username_longer");
+    String passwordProblem = findProblem(str2, "selrovan_pay_active_pwd_not_null", "selrovan_pay_active_pwd_longer");
+    if (usernameProblem != null || passwordProblem != null)
     {
-      DialogUtil.showToast(this.owner.activity, ResourceHelper.getString("selrovan_pay_active_username_not_null"));
-      this.usernameEdit.requestFocus();
-      this.owner.submitting = false;
-      return;
-    }
-    if (TextUtils.isEmpty(str2))
-    {
-      DialogUtil.showToast(this.owner.activity, ResourceHelper.getString("selrovan_pay_active_pwd_not_null"));
-      this.passwordEdit.requestFocus();
-      this.owner.submitting = false;
-      return;
-    }
-    // Runs after the empty checks, so "abcde" gets the too-short message while "" gets the
-    // must-not-be-empty one.
-    if (str1.length() < 6)
-    {
-      DialogUtil.showToast(this.owner.activity, ResourceHelper.getString("selrovan_pay_active_username_longer"));
-      this.usernameEdit.requestFocus();
-      this.owner.submitting = false;
-      return;
-    }
-    if (str2.length() < 6)
-    {
-      DialogUtil.showToast(this.owner.activity, ResourceHelper.getString("selrovan_pay_active_pwd_longer"));
-      this.passwordEdit.requestFocus();
-      this.owner.submitting = false;
+      // One toast names the problems of both fields, username first. The focus goes to the first
+      // field that failed.
+      StringBuilder message = new StringBuilder();
+      if (usernameProblem != null)
+        message.append(ResourceHelper.getString(usernameProblem));
+      if (usernameProblem != null && passwordProblem != null)
+        message.append('\n');
+      if (passwordProblem != null)
+        message.append(ResourceHelper.getString(passwordProblem));
+      DialogUtil.showToast(this.owner.activity, message.toString());
+      (usernameProblem != null ? this.usernameEdit : this.passwordEdit).requestFocus();
       return;
     }
     PassportRequest localRequest = new PassportRequest();
@@ -87,6 +82,8 @@
     localUserInfo.setUsername(str1);
     localUserInfo.setPassword(DesProxy.desEncrypt(str2, PayActivity.deviceKey));
     localRequest.setUserInfo(localUserInfo);
+    // Set before the call, so that a reply can never clear the flag ahead of this line.
+    this.owner.submitting = true;
     RequestManager.getInstance().sendPassportRequest(this.owner.activity, localRequest, new ActiveResponseHandler(this, this.owner.activity, this.owner.statusText, str1));
   }
 }
